When the checkout sheet is dismissed, the screen underneath learns only that it closed. The result is empty, so a customer who gave up looks the same as one who was sent to the buy link or one whose payment was already started. The host cannot decide whether to refresh, wait or do nothing.

The dismiss result should say which of these three happened, in a form that hosts can read easily. The answer must stay right when the sheet is recreated, and a mere configuration change must not be announced as a dismissal. Hosts that ignore the content keep working.

The sheet sends its result from onDismiss: if notifyDismiss is true it calls setFragmentResult with the key "checkout_dismissed" and an empty bundleOf(). The key is the whole message. A host that hears it knows that a sheet went away and nothing else, although the fragment itself knows more: paymentStarted is documented as set once an order was created and the payment screen was asked for.

There is a second way out that leaves no trace at all. In onReserveClicked, when the arguments hold a "defaultBuyDynamicLink", the link goes to uriHandler.openUri and the function ends. No field remembers it, so even code holding the fragment could not tell afterwards that the customer was sent elsewhere to buy. That needs a flag of its own, buyLinkOpened. I set it after openUri returns, so that a handler that throws does not leave the sheet claiming an opened link.

For the content of the result I consider two booleans against one value. Two booleans push the question of precedence onto each host: a customer can open the link, come back, and then start a payment by another route. One Outcome with ABANDONED, BUY_LINK_OPENED and PAYMENT_STARTED answers it once. Payment started wins, because an order exists by then; the link comes next; everything else is abandoned. PAYMENT_STARTED deliberately says started and not paid, since the flag behind it promises no more than that.

I put the outcome in the bundle by its name, as a string, and add dismissOutcome in the companion to turn a result back into the enum. That keeps the extra's key and the conversion inside the class that writes them. A bundle without the extra, or with an unknown name, reads as ABANDONED, which is the cautious answer and spares the host an exception. The result key stays "checkout_dismissed", so a listener that only reacts to the key still hears it, and an added extra is something it can ignore.

The outcome is only as good as the flags behind it, and paymentStarted is a plain property that begins as false. If the activity is recreated while the payment screen is in front, the new fragment instance starts from false again and would later report an abandoned checkout for an order that exists. So both flags go into onSaveInstanceState and come back in onCreate. I restore only when savedInstanceState is not null; a fresh sheet keeps its defaults, including one made with isBackFromBiometrics, which is a new attempt and should not inherit an old one's flag.

Restoring paymentStarted itself, instead of a private copy used only for the result, has a side effect: any other code that reads the property after a recreation now sees true where it saw false. That matches what its comment says, and two fields that disagree about one fact would be worse. Still, readers elsewhere in the checkout package should be checked, since one of them probably uses the property to decide something about the sheet.

Recreation raises one more point. As far as I know, DialogFragment calls onDismiss itself while its view is destroyed, even when the fragment is about to return after a rotation. With the present condition the host is then told that the sheet was dismissed while the customer is still looking at it. An empty result hides how wrong that is; a result that says ABANDONED would spell it out. I therefore return early when activity?.isChangingConfigurations is true. I prefer this to isStateSaved, because a sheet may be closed for real while the payment screen covers it, and that dismissal should still be announced.

Take a sheet with no buy link where paymentStarted has become true and the customer then closes it. Today the host receives "checkout_dismissed" with an empty bundle. With the new code it receives the same key with "outcome" set to "PAYMENT_STARTED". If the device is rotated before closing, the present code loses the flag; the new code reads it back from "payment_started" and gives the same answer.

Now take a sheet with a buy link: the customer taps purchase, the link opens, and the sheet is closed. Today that is again an empty bundle, identical to the one sent when the customer taps nothing. Afterwards the first case carries "BUY_LINK_OPENED" and the second "ABANDONED". A cancelled checkout that has set notifyDismiss to false still sends nothing, as that condition stays in front of the call.

A test should pin the three outcomes, the precedence when both flags are set, and the silence when notifyDismiss is false. It should also recreate the host activity with paymentStarted set, check that no result arrives from the recreation, then dismiss the sheet and expect PAYMENT_STARTED. For dismissOutcome, an empty Bundle giving ABANDONED is enough. The companion functions that other screens use to build sheets keep their signatures, so those callers need no change.

@@ -40,8 +40,11 @@
         get() = CoroutineBuilders.createModelFromFragment(this, super.defaultViewModelProviderFactory)
     val viewModel: CheckoutViewModel by viewModels()
 
-    /** Set once an order was created and the payment screen was asked for. */
+    /** Set once an order was created and the payment screen was asked for; kept when the sheet is recreated. */
     var paymentStarted = false
+
+    /** Set once the sheet's buy link was opened instead of a reservation; kept like [paymentStarted]. */
+    private var buyLinkOpened = false
     var navController: NavHostController? = null
 
     fun viewModel(): CheckoutViewModel = viewModel
@@ -51,6 +54,20 @@
     var isPaying = false
     val bottomSheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
     val bottomSheet get() = bottomSheetBehavior
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)
+            buyLinkOpened = savedInstanceState.getBoolean(STATE_BUY_LINK_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+        outState.putBoolean(STATE_BUY_LINK_OPENED, buyLinkOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -85,7 +102,12 @@
     /** The charity footer's purchase: its buy link when the sheet has one, else a reservation. */
     fun onReserveClicked(uriHandler: UriHandler) {
         val link = arguments?.getString("defaultBuyDynamicLink")
-        if (link != null) uriHandler.openUri(link) else reserve()
+        if (link != null) {
+            uriHandler.openUri(link)
+            buyLinkOpened = true
+        } else {
+            reserve()
+        }
     }
 
     fun showMessage(title: Int, message: Int) {
@@ -97,9 +119,18 @@
         }.show()
     }
 
+    /** A started payment counts before an opened buy link: an order exists by then. */
+    private fun currentOutcome(): Outcome = when {
+        paymentStarted -> Outcome.PAYMENT_STARTED
+        buyLinkOpened -> Outcome.BUY_LINK_OPENED
+        else -> Outcome.ABANDONED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (notifyDismiss) setFragmentResult("checkout_dismissed", bundleOf())
+        // A configuration change closes the dialog too, but the sheet comes back right after it.
+        if (activity?.isChangingConfigurations == true) return
+        if (notifyDismiss) setFragmentResult("checkout_dismissed", bundleOf(RESULT_OUTCOME to currentOutcome().name))
     }
 
     /** Opens a link of the sheet (terms, allergens...) in the browser. */
@@ -107,7 +138,27 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** How far the customer had got when the sheet was dismissed. */
+    enum class Outcome {
+        /** Neither a payment was started nor the buy link opened. */
+        ABANDONED,
+
+        /** The customer was sent to the sheet's buy link. */
+        BUY_LINK_OPENED,
+
+        /** An order was created and its payment screen asked for; it may still be unpaid. */
+        PAYMENT_STARTED,
+    }
+
     companion object {
+        private const val STATE_PAYMENT_STARTED = "payment_started"
+        private const val STATE_BUY_LINK_OPENED = "buy_link_opened"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** The outcome in a "checkout_dismissed" [result]; one that names none counts as abandoned. */
+        fun dismissOutcome(result: Bundle): Outcome =
+            Outcome.values().find { it.name == result.getString(RESULT_OUTCOME) } ?: Outcome.ABANDONED
+
         private fun newSheet(item: BasicItem, defaultBuyDynamicLink: String?, returnUrl: String?, isBackFromBiometrics: Boolean) =
             PaymentSheetFragment().apply {
                 arguments = bundleOf(
